The infra work status list always shows every record, so once many works are finalized the few rows that still need an update or a finalize sit among greyed rows whose buttons do nothing. The screen needs a way to show only the open records, only the finalized ones, or all of them, with all as the default so nothing changes until a filter is chosen. The caller should also be able to ask how many records each choice would show, for example to label tabs, and should keep passing and refreshing its list exactly as it does today.

Today the adapter binds every element of the list it was given, one row per element. getItemCount returns list.size(), or 0 when the list is null, and onBindViewHolder reads list.get(holder.getAdapterPosition()). The finalize state only affects how a row looks and behaves: when getIs_finalize() is 0 the update button is visible and the finalize button is green, otherwise the update button is gone, the finalize button is grey and both click lambdas check the captured record again and do nothing. So a finalized record still takes up a full row. Nothing in the adapter lets a screen hide those rows or show them on their own.

The fragment that hosts this list implements OnButtonClickListener and builds the adapter with getActivity(), its own list and itself as the listener. That constructor and the listener interface must keep working unchanged, and the default view must stay identical, so the filter starts at "show all" and only changes when the screen asks for it.

I will offer three public modes as int constants: FILTER_ALL, FILTER_OPEN and FILTER_FINALIZED. They follow the one test the file already relies on, getIs_finalize() == 0 for open and anything else for finalized, so a row counts as open in the filter exactly when its update button is visible. Plain int constants fit the file, which has no enums and compares raw ints and strings throughout. setFilterMode rejects any other value with an IllegalArgumentException, because a silently ignored typo would leave the screen showing the wrong rows. Setting the mode that is already active returns early; a new mode is stored and followed by notifyDataSetChanged(), since the row count and the record at every position can change at once.

The main design question is where the filtered rows live. The obvious route is to copy the matching records into a second list and bind from it. The trouble is that the adapter holds the caller's list by reference, and the fragment most likely adds to or clears that list and then calls notifyDataSetChanged(). A copy taken when the filter was set would miss those changes, and I would have to catch every refresh, which means hooking an observer onto the adapter and worrying about when it runs relative to the RecyclerView's own observer. I avoid all of that by never copying. getItemCount counts the matching records in the caller's list each time, and a private getVisibleItem walks the list to find the record at a given position under the current filter. Whatever the caller has put in the list when layout happens is what gets counted and bound, under any mode.

Walking the list per bind costs O(n) each time. The list is a set of works for one record and is small, so I accept this over the bookkeeping a cached copy would need. Under FILTER_ALL, getVisibleItem returns list.get(position) straight away, so the default path performs the same lookup as now, and getItemCount still comes down to list.size().

The count logic becomes a public getCountFor(int mode) that works for any mode, not only the current one, and getItemCount just returns getCountFor(filterMode). This gives the screen its tab counts without tracking finalize states itself, and it keeps a single definition of "rows under a mode". getCountFor keeps the existing rule that a null list counts as zero, so the old null check moves into it instead of being lost. I reword the comment in getItemCount to say that under a filter only matching records count.

matchesFilter holds the rule in one place: open means getIs_finalize() == 0, finalized means it is not 0, and the default branch returns true so FILTER_ALL and any unexpected value count every record. setFilterMode already rejects unknown values, so the default branch only matters when getCountFor is asked about an odd mode, and it then answers with the full size, the same as FILTER_ALL.

Take a list of three records whose getIs_finalize() values are 0, 1 and 0 in that order. Right now the RecyclerView shows three rows; the one at position 1 is the second record, greyed with its update button hidden. With FILTER_OPEN set, getItemCount returns 2, position 0 binds the first record and position 1 binds the third, both with a visible update button and a green finalize button. With FILTER_FINALIZED, getItemCount returns 1 and position 0 binds the second record. getCountFor(FILTER_FINALIZED) returns 1 whichever mode is active, and getCountFor(FILTER_ALL) returns 3.

onBindViewHolder changes in one line: currentModel comes from getVisibleItem(holder.getAdapterPosition()) rather than list.get. Everything else in the bind works on currentModel and stays as it is: the text fields, the status colour keyed on status id "3", the finalize button's text and tint, the update button's visibility, and both click lambdas with their click-time check. The comment above that line says the lambdas act on the record captured at bind time; I add that the record is now the one shown at this position under the current filter, which may not be the list element with the same index.

If the bound position has no matching record, getVisibleItem throws an IndexOutOfBoundsException with the position in the message. That only happens when the list or a record's finalize flag changed without a notification; a list that shrank without one already makes list.get throw today. Null elements in the list were never handled, since the bind already calls methods on each record, so I add no guard for them.

One limit needs saying in the class comment. Positional notifications such as notifyItemChanged or notifyItemRemoved use list indexes, and those match row positions only under FILTER_ALL. Under a filter, the caller should refresh with notifyDataSetChanged(). The fragment most likely refreshes that way already, and under the default mode nothing changes for it. Callbacks are unaffected: onClickUpdate and onClickFinalized still receive the bound record object, not a position. I also extend the class header comment to describe the filter and its default.

A finalize click under FILTER_OPEN does not take the row away by itself. The record stays until the caller sets its finalize flag and refreshes, and then it drops out of the filtered rows. Until then the click-time check behaves as before. No layout, resource or import changes are needed, because the filter uses only the model getters, java.util.List, and the adapter's own notifyDataSetChanged.

Tests should fix the following. With the default mode, the count and the record at each position match the raw list, and a null list gives 0. With the 0, 1, 0 list, FILTER_OPEN gives two rows bound to the first and third records and FILTER_FINALIZED gives one row bound to the second. getCountFor reports each mode's count no matter which mode is active. Setting an unknown mode throws. Setting the same mode twice does not notify again. After the caller appends an open record and calls notifyDataSetChanged() under FILTER_OPEN, the new record appears as the last row.

@@ -4,6 +4,12 @@
  * the update button is visible and the finalize button is green, and clicks go to the caller's
  * OnButtonClickListener. Any other value hides the update button, greys the finalize button and
  * makes its clicks do nothing.
+ *
+ * Rows can be narrowed to only open (getIs_finalize() is 0) or only finalized records with
+ * setFilterMode(); the default shows every record. The filter is applied to the caller's list on
+ * every count and bind, so changes the caller makes to that list followed by
+ * notifyDataSetChanged() are picked up under any filter. Position-based notifications from the
+ * caller only match rows while the filter shows every record.
  */
 package com.renmerio.gothanapplication.ripa.adapter;
 
@@ -36,6 +42,22 @@
      */
     public OnButtonClickListener mListener;
 
+    /**
+     * Filter mode that shows every record in the list, finalized or not. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter mode that shows only records whose getIs_finalize() is 0, the ones that can still be
+     * updated or finalized.
+     */
+    public static final int FILTER_OPEN = 1;
+    /**
+     * Filter mode that shows only records whose getIs_finalize() is not 0.
+     */
+    public static final int FILTER_FINALIZED = 2;
+
+    private int filterMode = FILTER_ALL;
+
     public interface OnButtonClickListener {
 
         void onClickUpdate(RipaInfraWorkStatus bean);
@@ -52,6 +74,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the records matching the given mode, one of FILTER_ALL, FILTER_OPEN or
+     * FILTER_FINALIZED, and redraws the list. Setting the current mode again does nothing.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_OPEN && mode != FILTER_FINALIZED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Returns how many records in the caller's list would be shown under the given mode, whatever
+     * the current mode is, for example to label filter tabs. A null list counts as zero.
+     */
+    public int getCountFor(int mode) {
+        if (list == null) {
+            return 0;
+        }
+        if (mode == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (RipaInfraWorkStatus model : list) {
+            if (matchesFilter(model, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -64,8 +125,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             // Captured as a final local so the click lambdas act on this bind's record; they are
-            // replaced on each rebind of a recycled holder.
-            final RipaInfraWorkStatus currentModel = list.get(holder.getAdapterPosition());
+            // replaced on each rebind of a recycled holder. The record is the one shown at this
+            // position under the current filter, not necessarily the list element at that index.
+            final RipaInfraWorkStatus currentModel = getVisibleItem(holder.getAdapterPosition());
             ((ItemHolder) holder).tv_work.setText(currentModel.getWork());
             ((ItemHolder) holder).tv_status.setText(currentModel.getStatus());
             ((ItemHolder) holder).tv_expense.setText(currentModel.getExpense());
@@ -108,12 +170,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        // A null list is treated as empty, giving zero rows. Under a filter only matching
+        // records count as rows.
+        return getCountFor(filterMode);
+    }
+
+    private boolean matchesFilter(RipaInfraWorkStatus model, int mode) {
+        switch (mode) {
+            case FILTER_OPEN:
+                return model.getIs_finalize() == 0;
+            case FILTER_FINALIZED:
+                return model.getIs_finalize() != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position under the current filter to the record shown there.
+     */
+    private RipaInfraWorkStatus getVisibleItem(int position) {
+        if (filterMode == FILTER_ALL) {
+            return list.get(position);
+        }
+        int visibleIndex = -1;
+        for (RipaInfraWorkStatus model : list) {
+            if (matchesFilter(model, filterMode)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return model;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     /**
